When the launcher activity hands over to another of the app's activities, the start run prints the second activity's name beside the first one's texts, so the output describes a screen nobody would see. The run should open the activities the app itself starts, as a device does. The reported name, texts and dialogs should all belong to the screen where the app settles.

The run builds the launcher activity, idles the main looper for 3000 ms and then works out what to report. The name in `screen` comes from `nextStartedActivity`, but `windows` is always built from the launcher's own `activity.window`. Robolectric only records a `startActivity` call and never creates the target, so after a handover the two disagree. If a launcher `SplashActivity` starts `HomeActivity`, the printed line names `HomeActivity` while the texts below it are those of `SplashActivity`. Anything drawn later from `activity` and `windows` probably has the same fault.

Printing the launcher's name instead would make the output consistent, but the run would still stop at a screen the app has already left. I prefer to open the recorded intent. The wait loop already idles the looper every 20 ms, so it is the natural place to check for one. When an activity is opened, the 3000 ms wait starts again, which gives each screen the settling time the launcher gets today. In the example, `HomeActivity` is now really created, and `screen` and `windows` both come from it. A launcher that starts nothing still gets one wait and reports its own name and texts.

Not every recorded intent should be opened. An implicit one, such as a request to view a web page, has no component, and an explicit one may point to another package. I follow only intents whose component is in the app's package and skip the rest. For an explicit intent to another package, the printed name therefore becomes that of the app's own activity, which is the one whose texts are listed. Reading the queue on every pass also fixes a smaller gap: today only the first recorded intent is read, so an implicit intent followed by a start of `HomeActivity` reports the launcher.

The previous activity has to leave the front properly, because the output also prints `foreground`, which probably depends on lifecycle callbacks. I use Android's order: pause the old activity, bring the new one to resumed, then stop the old one, and destroy it if it is finishing. Dialogs need care too. `ShadowDialog.getShownDialogs()` is not tied to one activity, so a dialog the launcher left open would be listed over the next screen. I note the dialogs already shown before each handover and leave them out of the report.

Two activities that keep starting each other would renew the wait for ever. They would also never settle on a device, so I accept that. The cases worth checking are a launcher that stays in front, one that starts an activity of the app and finishes, one that leaves a dialog open behind the next screen, and one that sends only an implicit intent. In each, the printed name and texts must belong to the same activity.

@@ -1,6 +1,8 @@
 package com.velrito.wittyedu
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,16 +45,29 @@
             // Robolectric creates none.
             Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(launch.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, launch).setup().get()
-            val end = System.currentTimeMillis() + 3000
+            var controller = openScreen(launch)
+            var covered = emptyList<Dialog>()
+            var end = System.currentTimeMillis() + 3000
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
+                // Robolectric only records a started activity; the app's own ones are opened here, as Android would.
+                val next = shadowOf(app).nextStartedActivity
+                if (next != null && next.component?.packageName == app.packageName) {
+                    val previous = controller
+                    covered = ShadowDialog.getShownDialogs().toList()
+                    previous.pause()
+                    controller = openScreen(next)
+                    previous.stop()
+                    if (previous.get().isFinishing) previous.destroy()
+                    end = System.currentTimeMillis() + 3000
+                }
                 Thread.sleep(20)
             }
-            val screen = shadowOf(app).nextStartedActivity?.component?.className ?: activity.javaClass.name
-            val windows = listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+            val activity = controller.get()
+            val screen = activity.javaClass.name
+            // Dialogs left open by an earlier activity are behind the current one.
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && it !in covered }
+            val windows = listOf(activity.window) + dialogs.map { it.window!! }
             println("app started: ${app.javaClass.name} (foreground: ${(app as WittyEduApplication).foreground}), screen: $screen")
             windows.forEach { window -> texts(window.decorView).forEach { println("  | " + it.replace("\n", "\n  | ")) } }
 
@@ -78,6 +93,10 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun openScreen(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
